The SQL builder can only reach an upstream stream through its positional name, "in[1]", "in[2]" and so on. That position counts only eligible links, so adding, removing or reordering a link silently points an existing query at a different stream. The visible label is already the upstream component's name, but asking for a table by that name returns nothing. Table lookup should also accept the owning component's name, ignoring case and surrounding blanks when there is no exact match, and give nothing when the name is ambiguous. Every name that resolves today must keep resolving to the same table.

Today getTable reads a name of the form "in[N]". It finds the first '[' and the first ']', rejects the name when there is no '[' or when nothing lies between the brackets, parses the text in between as an integer, subtracts one and uses the result as an index into the list from getComponentList. Every failure returns null: a missing bracket, an empty bracket pair, a non-number between the brackets (through the NumberFormatException catch) and an index below zero or past the last eligible connector.

The trouble is that N is not a stable identity. getComponentList walks the links in order and keeps only the connectors whose stream type is 16, 32 or 64, and getTableNames numbers that filtered list from one. If a link in front of a given stream is removed, or a previously ineligible upstream connector gains an eligible stream type, every later stream shifts by one. A query that said "in[2]" now reads a different stream, with no error, because column names are positional too ("field[1]", "field[2]", ...) and will usually still resolve.

The file already has a more durable handle for each table: createTable sets the display name from ocon.getOwnerObject().getName(). Users see that label, and it does not move when links are reordered. What is missing is the ability to ask getTable for a table by that label. Adding it gives queries a reference that survives link changes, and it turns today's useless null for a plain component name into a real table.

I do not want to change what getTableNames reports or what a created table is called. The SQL builder probably uses those names when it writes SQL and may store them, so the list stays "in[N]" and createTable keeps the name "in[idx]". Only the lookup side grows. I also want strict compatibility: every name that resolves today must resolve to the same table. So the positional reading keeps its priority, and the component-name lookup is tried only in the three places where getTable now returns null: the bracket check, the range check and the NumberFormatException catch. Names that used to give a table follow exactly the same path as before.

One alternative the code suggests is to number tables by raw link index instead of eligible position, which would at least make "in[N]" ignore eligibility changes. That renames existing tables, breaks any SQL that refers to them, and still shifts numbers when a link is removed, so it solves less and breaks more. Another is to tighten the parser so that only the literal "in[N]" form counts, leaving other bracketed names to the name lookup. Today "foo[1]" resolves to the first table, though, and tightening would change that, so the loose parser stays as it is.

The lookup itself is a new private method that takes the requested name, rebuilds the eligible list through getComponentList, the same way getTableNames and getTable already do, and compares each connector's owner name. An exact, case-sensitive match is preferred. If no exact match exists, it accepts a match that ignores case and surrounding blanks, comparing the trimmed owner name with the trimmed request through equalsIgnoreCase. When the deciding step matches more than one connector, the name is ambiguous and the method returns null instead of picking one by position. Choosing the first match would quietly reintroduce the very position dependence this work is meant to remove.

A connector whose owner name is null is skipped, so such a component stays reachable only through its "in[N]" name. A request that is empty or only blanks after trimming returns null at once. Otherwise a component with an empty name could be picked up by a request for "". That cannot happen today, because "" has no '[' and returns null.

When the lookup succeeds it calls createTable with the connector and its one-based position. The resulting Table is therefore called "in[idx]", just as if it had been requested positionally, with the component name as its display name. The SQL builder then sees the same table object shape whichever way it asked, and any later lookup by the table's own name goes through the fast positional path.

Here is a concrete example. Take two links, the first from a component "Orders" with stream type 16 and the second from "Customers" with stream type 32. Under the present lines getTable("Customers") fails the bracket check, because indexOf('[') is -1, and returns null. Under the new lines the same check falls through to the name lookup, which finds exactly one exact match at position 1 and returns a table named "in[2]" with display name "Customers". getTable("customers") finds no exact match, one loose match, and gives the same table. getTable("in[2]") is unchanged: it parses "2", n is 1, it is in range, and the result is "in[2]".

Bracketed component names show why the fallback must cover the range check and the catch as well. A component named "Sales[2024]" passes the bracket check, parses 2024 and gets n = 2023. That is past the end of a two-entry list, so the present code returns null. The new code hands the name to the lookup and finds the component. A component named "Sales[Q1]" reaches the NumberFormatException catch, and that catch now also tries the lookup. The price of keeping the positional reading first is that a component named "Q[1]" cannot be reached by its name, because "Q[1]" resolves to the first eligible connector exactly as it does today. Compatibility wins there, and the header comment says that a name that already resolves as "in[N]" keeps that meaning.

The range-check fallback calls getComponentList a second time, because the lookup takes only the name. The list is rebuilt from the same links in the same way, so the two results agree unless links change in between, which the existing design already assumes they do not. A null argument still fails at name.indexOf before anything new runs, so that behaviour is unchanged. The owner name is used as a String here, the same value already passed to setDisplayName, which is probably declared to take a String. That still has to be checked against the owner class when this compiles.

The comments need to follow the code. The header comment gains a sentence saying that getTable also accepts the owning component's name and that a shared name finds nothing. The inline comments in getTable say that "in[]", "in[x]", "in[0]" and out-of-range indexes now fall back to the name lookup instead of simply returning null. The comment in createTable mentions that the visible label is also accepted by getTable when it is unique. The caller that builds this provider from a component's default input connector needs no change, because the constructor and every public signature stay the same.

Tests should pin down several cases. Positional names resolve exactly as before, including "foo[1]". A plain component name resolves to its "in[N]" table with the right display name. A differently cased or blank-padded name resolves when there is no exact match. An exact match beats a case-variant on another connector. Two components with the same exact name give null, and so do two case-variants with no exact match. Bracketed names whose positional reading is out of range or non-numeric reach the name lookup. Empty and blank names stay null, and a connector whose stream type is not 16, 32 or 64 is never found by name, since it never enters the list.

@@ -2,7 +2,10 @@
  * Presents the streams arriving on a component's input connector as virtual tables for the SQL
  * builder. getTableNames and getTable both rebuild the list of eligible upstream output connectors
  * through getComponentList, so "in[N]" names the same connector in both as long as the links do
- * not change between the calls. createTable turns a connector's field definition into a Table
+ * not change between the calls. getTable also accepts the name of the component that owns an
+ * eligible connector, which keeps working when links are added, removed or reordered; a name
+ * that several such components share is ambiguous and finds nothing, and a name that already
+ * resolves as "in[N]" keeps that meaning. createTable turns a connector's field definition into a Table
  * whose columns are named by position ("field[1]", "field[2]", ...) and carry the field names as
  * display names. There is no schema, and query testing is not supported.
  */
@@ -98,26 +101,29 @@
 		int idx1 = name.indexOf  ( '[' );
 		int idx2 = name.indexOf ( ']' );
 		
-		// Rejects names without '[' and names with nothing between the brackets; for "in[]", idx1
-		// = 2 and idx2 = 3, and since 3 <= 3 the method returns null.
+		// Names without '[' and names with nothing between the brackets are not positional; for
+		// "in[]", idx1 = 2 and idx2 = 3, and since 3 <= 3 the name is looked up as a component
+		// name instead.
 		if ( idx1 == -1 || idx2 <= idx1 + 1 )
 		{
-			return null;
+			return findTableByComponentName ( name );
 		}
 		
 		try
 		{
 			// "in[2]" yields the substring "2" and n = 1, the second eligible connector; a
-			// non-number such as "in[x]" falls into the catch below and returns null.
+			// non-number such as "in[x]" falls into the catch below and is looked up as a
+			// component name.
 			int n = Integer.parseInt ( name.substring ( idx1 + 1, idx2 ) ) - 1;
 			
 			List list = getComponentList ( );
 
 			// "in[0]" gives n = -1, and an index past the last eligible connector is also out of
-			// range; both return null instead of throwing.
+			// range; both try the component name lookup instead of throwing, so a component
+			// called "Sales[2024]" can still be found by its name.
 			if ( n < 0 || n >= list.size ( ) )
 			{
-				return null;
+				return findTableByComponentName ( name );
 			}
 			
 			ComponentOutputConnector ocon = (ComponentOutputConnector) list.get ( n );
@@ -126,14 +132,15 @@
 		}
 		catch ( NumberFormatException e )
 		{
-			return null;
+			return findTableByComponentName ( name );
 		}
 	}
 	
 	private Table createTable ( ComponentOutputConnector ocon, int idx )
 	{
 		// The table name repeats the "in[idx]" form so getTable can find it again, and the owning
-		// component's name becomes the visible label.
+		// component's name becomes the visible label, which getTable also accepts as long as it
+		// identifies a single eligible connector.
 		Table table = new Table ( null , "in[" + idx + "]" );
 
 		table.setDisplayName ( ocon.getOwnerObject ( ).getName ( ) );
@@ -185,6 +192,80 @@
 		return table;
 	}
 	
+	/**
+	 * Resolves a table name that is not a usable "in[N]" reference by the name of the component
+	 * that owns an eligible output connector. An exact match is tried first; when there is none,
+	 * surrounding blanks and case are ignored. A name matched by more than one connector at the
+	 * deciding step is ambiguous and gives null, as does a blank name or one that matches nothing.
+	 */
+	private Table findTableByComponentName ( String name )
+	{
+		String key = name.trim ( );
+		
+		if ( key.length ( ) == 0 )
+		{
+			return null;
+		}
+		
+		List list = getComponentList ( );
+		
+		int exactIdx = -1;
+		int exactCount = 0;
+		int looseIdx = -1;
+		int looseCount = 0;
+		
+		for ( int i = 0; i < list.size ( ); i ++ )
+		{
+			ComponentOutputConnector ocon = (ComponentOutputConnector) list.get ( i );
+			
+			String owner = ocon.getOwnerObject ( ).getName ( );
+			
+			// an unnamed component can only be reached through its "in[N]" name
+			if ( owner == null )
+			{
+				continue;
+			}
+			
+			if ( owner.equals ( name ) )
+			{
+				exactIdx = i;
+				exactCount ++;
+			}
+			
+			if ( owner.trim ( ).equalsIgnoreCase ( key ) )
+			{
+				looseIdx = i;
+				looseCount ++;
+			}
+		}
+		
+		int n;
+		
+		if ( exactCount > 0 )
+		{
+			// two components with the same name cannot be told apart by name
+			if ( exactCount > 1 )
+			{
+				return null;
+			}
+			
+			n = exactIdx;
+		}
+		else if ( looseCount == 1 )
+		{
+			n = looseIdx;
+		}
+		else
+		{
+			return null;
+		}
+		
+		ComponentOutputConnector ocon = (ComponentOutputConnector) list.get ( n );
+		
+		// the table keeps its positional name, so it is the same table "in[N]" would give
+		return createTable ( ocon, n + 1 );
+	}
+	
 	public boolean isOracle ( )
 	{
 		return false;
